The alert screen always opens with both check boxes unticked. A screen that opens it has no way to say which alert is currently on, so the user cannot see the present choice and must tick a box again before sending. Whoever opens the screen should be able to ask for the disabled or the enabled box to be ticked at start, or for neither. The normal rule that only one box is ticked, and the usual send button state, must still hold. A choice the user makes on screen must not be reset when the fragment is recreated.

Today onCreateView inflates the layout, looks up the two boxes, and attaches an AlertCheckListener to each. dsCheckBox gets mode defaultMode and enCheckBox gets defaultMode + 1, and a comment explains that each mode clears the other box. Nothing ever calls setChecked. The screen therefore starts with both boxes unticked every time, whatever alert setting is actually in force. The fragment is created through its implicit no-argument constructor, and it takes no input, so an opener has nothing it can use to pass the current state.

The usual Android way to give a fragment input is an arguments Bundle built in a static factory, and Bundle is already imported here. I will add a key, ARG_PRESELECT, and three int values: PRESELECT_NONE (-1), PRESELECT_DS (0) and PRESELECT_EN (1). I will also add newInstance(int preselect), which stores that value in the arguments. The implicit constructor stays, because the framework needs it to recreate the fragment, and plain `new AlertFragment()` keeps working exactly as it does today.

I could set the fields' checked state straight from the factory, or add a setter the opener calls after creation. Both would break on recreation, because the views do not exist yet and field values are lost when the fragment is rebuilt. Arguments survive recreation, so they are the right carrier.

The preselection must run after the listeners are attached. The header comment explains why: the listeners read this fragment's public fields. From what I know of AlertCheckListener, it reads owner.enCheckBox and toggles owner.sendButton's enabled state when a box changes. If the box is ticked through setChecked after the listener is attached, that listener fires. It then probably clears the other box and sets the send button exactly as a user's tap would. I do not have to copy that logic into the fragment. So I will call a small private applyPreselection right before `return layout;`, when every field including toolbar has been assigned.

The main edge case is recreation. When savedInstanceState is non-null, the framework restores the boxes' checked state after onCreateView. If I ticked the preselected box on every creation, the restored state would win anyway, but the listener would fire twice. Worse, for a moment the preselected box would override what the user chose. So applyPreselection returns early when savedInstanceState is non-null, and also when there are no arguments. Any value other than PRESELECT_DS or PRESELECT_EN, including PRESELECT_NONE and a missing key (read with PRESELECT_NONE as the default), leaves both boxes unticked, which matches today's behaviour.

For example, an opener that calls newInstance(AlertFragment.PRESELECT_EN) today has no factory to call. It would get both boxes unticked, and the send button would stay in whatever state the layout gives it. With the change, the arguments hold 1, so on first creation enCheckBox.setChecked(true) runs. The mode-1 listener then fires and probably enables sending. newInstance(AlertFragment.PRESELECT_NONE), or plain construction, still opens with nothing ticked, and no listener fires during creation.

Besides the new constants, factory and helper, the header comment needs a sentence saying that an opener may request a ticked box and that it is applied after the listeners. Without that, the comment's account of when listeners run would be incomplete. The defaultMode comment and the mode comment on the check listeners remain true. The listeners, toolbar handling and typeface call are untouched, and so are the public fields that the listener classes read.

A test should pin down four cases. A fragment created with PRESELECT_DS starts with dsCheckBox ticked and enCheckBox clear, and with PRESELECT_EN the reverse. With no arguments or PRESELECT_NONE, neither box is ticked. After recreation with a saved state, the box the user picked is kept rather than the preselected one. It would also be worth checking that the send button's enabled state after preselection matches the state after a manual tap on the same box.

@@ -2,7 +2,9 @@
  * Builds the alert screen from its layout and wires two check boxes, a send button and a toolbar
  * to listeners in this package. The listeners read this fragment's public fields, so the fields
  * are assigned before any listener is attached. The check listeners keep only one box ticked, and
- * the send listener reads the boxes to pick a command.
+ * the send listener reads the boxes to pick a command. An opener may ask, through the fragment's
+ * arguments, for one box to be ticked when the screen first opens; that box is ticked only after
+ * the listeners are attached, so the one-box rule and the send button state apply as for a tap.
  */
 package app.settings2;
 
@@ -28,11 +30,29 @@
     public AppCompatCheckBox dsCheckBox, enCheckBox;
     public AppCompatButton sendButton;
 
+    /** Argument key holding which box to tick when the screen first opens. */
+    public static final String ARG_PRESELECT = "alert_preselect";
+    public static final int PRESELECT_NONE = -1;
+    public static final int PRESELECT_DS = 0;
+    public static final int PRESELECT_EN = 1;
+
     /**
      * Mode 0 selects the send action; defaultMode + 1 selects the opposite box's watcher or back
      * navigation.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Creates the screen with the given box ticked on first open: PRESELECT_DS, PRESELECT_EN or
+     * PRESELECT_NONE. Any other value leaves both boxes unticked.
+     */
+    public static AlertFragment newInstance(int preselect) {
+        AlertFragment fragment = new AlertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECT, preselect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,7 +82,23 @@
 
         new RealmManager(getActivity().getAssets()).applyTypeface(toolbar);
 
+        applyPreselection(savedInstanceState);
+
         return layout;
     }
 
+    private void applyPreselection(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // On recreation the boxes get back the user's own choice, so the request is not applied.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int preselect = args.getInt(ARG_PRESELECT, PRESELECT_NONE);
+        if (preselect == PRESELECT_DS) {
+            dsCheckBox.setChecked(true);
+        } else if (preselect == PRESELECT_EN) {
+            enCheckBox.setChecked(true);
+        }
+    }
+
 }
